A washer certification row carries an effective date and an expiration date, but the bean gives no way to ask whether a certification is in force at a given moment. Every caller has to handle the awkward cases itself: a missing start date, a missing expiration date, and a row whose expiration falls before its effective date. Existing rows must still load unchanged. The bean should answer those questions itself, with one consistent rule for open bounds and inverted ranges. This includes dates that come back from the database as timestamps.

Today the bean stores both dates exactly as it receives them. The comment on the fields says so directly: the setters check neither for null nor whether the expiration date falls after the effective date. Both getters hand the stored reference back untouched. So the only way to tell whether a washer holds a valid certification on a given day is to pull both dates out and compare them by hand. Every caller that does this has to decide on its own what a null bound means and what to do with a row whose period runs backwards.

That is the gap I want to close. The dates are meaningless unless they are read together as a period. The rules for reading them belong with the bean that owns the two columns, not scattered across callers that may disagree. One caller might treat a null expiration as "never expires" while another treats it as "already expired". Those two would then disagree about the same washer.

The obvious alternative, which the field comment almost invites, is to validate inside the setters by rejecting a null or throwing when expiration precedes effective. I do not want that. The db2 layer matches the annotated setters to columns, so it is probably the main caller of setEffectiveDate and setExpirationDate when rows are loaded. The order in which it calls them is not something this class controls. When setExpirationDate runs, the effective date may not be set yet, so a check there would depend on call order. A throwing setter would also make any inverted row already in the table impossible to load. That changes what existing reads get. So the setters keep storing what they are given, and the field comment stays true. I only extend it to say where the range is interpreted.

Instead I add read-side queries. hasValidDateRange reports whether the two dates form a usable period. Either bound may be missing. When both are present, the expiration must not come before the effective date; equal dates count as a valid one-instant period. isEffectiveOn takes a moment and says whether the certification is in force then. A missing effective date is an open start and a missing expiration date is an open end. Both bounds are inclusive, and an inverted range is never in force. isExpiredOn says whether an expiration date is set and the moment lies strictly after it. With no expiration date, nothing is ever expired.

I make the bounds inclusive at the instant, because the columns are compared as whatever moments the stored dates hold. If the table keeps date-only values, those arrive as midnight. A check at midnight on the expiration day then still counts as in force, and a check later that day does not. I state that in the comments rather than quietly adding a day, because adding a day would guess at the column type and put a calendar rule into a plain bean.

Comparison goes through a small private isBefore helper that compares getTime() values rather than calling Date.before. The db2 layer may well fill these java.util.Date fields with java.sql.Timestamp objects. Timestamp keeps its fractional second apart from the plain Date fields and overrides getTime() to include it. Comparing getTime() results treats a Timestamp and a plain Date alike, whichever side each one is on. Keeping this in one helper means all three queries compare the same way.

A null moment passed to isEffectiveOn or isExpiredOn has no sensible answer. Treating it as "now" would hide a caller bug, and treating it as "in force" would be worse. So both throw IllegalArgumentException with a short message. This is the only new exception, and it comes only from the new methods. Nothing that callers do today changes: every existing getter, setter, constant and the cast method behave exactly as before.

Take a first example. Effective date 2024-01-01 00:00 and expiration date 2023-12-31 00:00 are stored, probably from a data entry slip. Under the present lines a caller comparing by hand might test when >= effective and when <= expiration, and for 2024-01-01 get false by accident. Another caller testing only the expiration might call the washer certified on 2023-06-01. With the new lines, hasValidDateRange returns false, isEffectiveOn returns false for every moment, and isExpiredOn(2024-02-01) returns true because the expiration is set and lies before that moment.

A second example has effective date null and expiration date 2024-06-30 00:00. isEffectiveOn(2024-03-01) returns true because the open start admits it and the moment is not after the expiration. isEffectiveOn(2024-07-01) returns false, and isExpiredOn(2024-07-01) returns true. isEffectiveOn(2024-06-30 00:00) returns true because the bound is inclusive. If the expiration were a Timestamp at 2024-06-30 00:00:00.500 and the moment a plain Date at 00:00:00.300, the getTime() comparison correctly keeps the certification in force.

Beyond the new methods, the comments need mending so that none becomes false. The class header gains a sentence saying that the two dates are read as an inclusive period with open missing bounds. The field comment gains a note that the range is checked on reading, not on setting. Each of the two date setters gets a short comment saying what null means for that bound. That way someone setting the value sees the rule at the point of use. The status comment and the cast method are untouched.

A test should pin down the edge cases. Both bounds null should count as in force at any moment and never expired. Equal effective and expiration dates should be valid and in force only at that exact instant. An inverted range should be invalid and never in force, while still reporting expired after its expiration. The inclusive boundaries should hold at both ends. A null moment should throw. One case should also mix a Timestamp with a fractional second against a plain Date on each side of a comparison, since that is the reason the helper exists. Finally, a test should confirm that setting an inverted range through the setters still succeeds, so loading existing rows is unaffected.

@@ -3,6 +3,8 @@
  * and carries effective and expiration dates, a status, and added/updated audit columns. No
  * @AutoIncrement annotation is declared, unlike Washer and Title. Each getter and setter pair
  * shares one @DBColumn constant, which the db2 layer uses to match accessors to columns.
+ * The effective and expiration dates are read together as an inclusive period in which a
+ * missing bound is open; see hasValidDateRange, isEffectiveOn and isExpiredOn.
  */
 package com.melmemex.scilla.common.db;
 
@@ -32,7 +34,9 @@
 	private Integer certificationId;
 	/**
 	 * Both dates are stored as given. The setters check neither for null nor that the expiration
-	 * date falls after the effective date.
+	 * date falls after the effective date, so rows with an inverted range still load. The range
+	 * is checked on reading instead: such a row reports hasValidDateRange() as false and is
+	 * never in force.
 	 */
 	private java.util.Date effectiveDate;
 	private java.util.Date expirationDate;
@@ -74,6 +78,9 @@
 		return this.certificationId;
 	}
 
+	/**
+	 * Null means the certification has no start bound.
+	 */
 	@DBColumn(EFFECTIVE_DATE)
 	public void setEffectiveDate(java.util.Date p) {
 		effectiveDate = p;
@@ -83,6 +90,9 @@
 		return this.effectiveDate;
 	}
 
+	/**
+	 * Null means the certification never expires.
+	 */
 	@DBColumn(EXPIRATION_DATE)
 	public void setExpirationDate(java.util.Date p) {
 		expirationDate = p;
@@ -92,6 +102,51 @@
 		return this.expirationDate;
 	}
 
+	/**
+	 * True when the stored dates describe a usable period. Either bound may be missing, but when
+	 * both are present the expiration date must not fall before the effective date. Equal dates
+	 * form a period of a single instant.
+	 */
+	public boolean hasValidDateRange() {
+		if (effectiveDate == null || expirationDate == null) {
+			return true;
+		}
+		return !isBefore(expirationDate, effectiveDate);
+	}
+
+	/**
+	 * True when the certification is in force at the given moment. A missing effective date is an
+	 * open start and a missing expiration date is an open end. Both bounds are inclusive and are
+	 * compared as the instants the stored dates hold. A row with an inverted range is never in
+	 * force.
+	 */
+	public boolean isEffectiveOn(java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!hasValidDateRange()) {
+			return false;
+		}
+		if (effectiveDate != null && isBefore(when, effectiveDate)) {
+			return false;
+		}
+		if (expirationDate != null && isBefore(expirationDate, when)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when an expiration date is set and the given moment lies after it. Without an
+	 * expiration date the certification is never expired.
+	 */
+	public boolean isExpiredOn(java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return expirationDate != null && isBefore(expirationDate, when);
+	}
+
 	@DBColumn(STATUS)
 	public void setStatus(Integer p) {
 		status = p;
@@ -126,6 +181,14 @@
 	@DBColumn(WASHER_ID)
 	public Integer getWasherId() {
 		return this.washerId;
+	}
+
+	/**
+	 * Compares through getTime(), which java.sql.Timestamp overrides to include its fractional
+	 * second, so a Timestamp from the db2 layer and a plain Date compare alike on either side.
+	 */
+	private static boolean isBefore(java.util.Date a, java.util.Date b) {
+		return a.getTime() < b.getTime();
 	}
 	/**
 	 * Casts each element into a new list. A record of another table class throws
